When someone saves the personal info form and the details are rejected, the affected text fields turn red and show a message, but focus stays where it was. The user has to find the problem themselves, and a screen reader or keyboard user gets no lead to it at all.

After a save click, focus should go to the topmost text field that has an error, whether the error is already there or arrives a little later. Errors that appear while someone is simply typing must not move focus, and typing after the click should call the move off.

The form treats errors as something to display and nothing more. Each of the three text fields derives `isError` from whether its error object on `uiModel` is null, and turns the same object into `supportingText`. Nothing connects those errors to focus. The only focus movement near these fields is the `imeActionListener` on the two name fields, which calls `focusManager.moveFocus(FocusDirection.Down)`.

The save button has the same gap from the other side, because its `onClick` is just `onSaveChangesClick`. The caller owns validation, so the form learns the outcome only when a new `uiModel` arrives with errors in it. By then nothing records that the errors answer a save. If I want focus to follow a rejected save, the form has to remember that a save was clicked and then watch for the errors.

The simplest approach would be to request focus whenever an error turns up. I reject it because a caller is free to validate on every keystroke. Someone who clears the first name and goes on to the phone number could then be pulled back in the middle of typing. The error alone is not a good enough signal, so it has to be combined with the click. That is the job of a remembered boolean, `isErrorFocusPending`.

Another option is to let the caller decide, with a parameter that names the field to focus. That would push a purely visual concern into every caller, and each of them would have to work out the field order that this column already defines. The model already carries the three error objects, so the form has all it needs. Keeping the decision here also leaves the signature of `PersonalInfoForm` as it is, so existing calls still compile.

The mechanism is one `FocusRequester` per text field and a `when` that picks the requester of the first field in error, in the order first name, last name, phone number. When no field has an error the result is null. A `LaunchedEffect` keyed on the flag and on that requester does the work: if a save is pending and there is a target, it clears the flag and requests focus. Running this in an effect matters, because a requester may only be used once its modifier is attached, and that is not guaranteed during composition.

Both keys are needed. Suppose the first name is "Alex", the last name is empty, and the caller answers a save with a `lastNameError`. Under the present lines the last name field is flagged and shows its text, while focus stays put. Under the new lines the click sets the flag to true while the target is still null, so the effect does nothing yet. When the error arrives, the target becomes `lastNameFocusRequester`, the effect restarts, and the last name field gets focus.

The second example is an error that is already on the model when the button is clicked, say a `phoneNumberError` that the caller keeps until the next successful save. Here the target does not change, but the flag goes from false to true, so the effect still restarts and focus goes to the phone number field. If all three errors are present, the first name wins, since the `when` checks it first. Today none of these cases moves focus.

That second case has a cost. If a caller leaves an old error on the model after the user has corrected the field, and clears it only some time after the click, focus goes to a field that is already right. I accept this because the field is still marked red at that moment, so the form is at least consistent with what it displays. Comparing error objects before and after the click would avoid it, but it would also miss a save that fails twice for the same reason, which is the more useful case.

A slow save raises another question: the user may start typing again before the answer comes. For that reason each text field's `onValueChange` clears the flag before it passes the text to the caller's callback. The text itself is forwarded unchanged, so callers receive the same strings as now. I leave the birthday and gender inputs alone, because the pending move can only lead to one of the three text fields, and changing a date does not interrupt typing in any of them.

After a successful save the flag stays true until the next keystroke in a text field. That is harmless, because the effect needs a non-null target as well, and an error caused by typing comes after `onValueChange` has cleared the flag. In `onClick` I set the flag before calling `onSaveChangesClick`, so the request is already recorded when the caller reacts. I use plain `remember`, so a recreated activity forgets a pending move; losing a focus jump there is better than making one unexpectedly. If the field in error already has focus, the request changes nothing.

I attach `focusRequester` through the modifier that each `TextField` already receives. Compose lets a requester on a wrapper pass focus to the first focusable element inside it, so this should work even if `TextField` puts the modifier on an outer layout. That is worth checking once on a device, together with whether the surrounding screen scrolls the focused field into view, which it probably does if it uses a standard scroll container. The opening comment calls the form stateless, which is no longer quite true, so it has to mention the flag.

A Compose UI test should pin down the order and the timing. It should click save, then supply a model with last name and phone errors, and expect focus inside the last name field. It should also supply an error without any click and expect focus to stay, and then click, type into a field, supply an error and again expect no move. A last case with an error present before the click covers the flag as an effect key.

@@ -1,10 +1,12 @@
 /*
- * Renders a stateless form for editing personal details, with first name, last name, phone number,
+ * Renders a form for editing personal details, with first name, last name, phone number,
  * an optional birthday and an optional gender stacked in a column above a save button. Every value
  * shown comes from the PersonalInfoUiModel passed in, and every edit is handed straight to a
  * callback, so the caller owns the state and any validation. Error objects on the model set each
- * text field's error flag and supporting text. The keyboard action on the two name fields moves
- * focus down the column, while the phone field's action hides the keyboard.
+ * text field's error flag and supporting text. After a save click, focus moves to the first text
+ * field that has an error, and the flag for that pending move is the only state kept here. The
+ * keyboard action on the two name fields moves focus down the column, while the phone field's
+ * action hides the keyboard.
  */
 package com.melvilor.ui.settings.personalinfo.composables
 
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -65,6 +74,31 @@
     // The controller can be null, which is why the phone field calls hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
+    val phoneNumberFocusRequester = remember { FocusRequester() }
+
+    // True from a save click until focus has moved to a field with an error or the user types
+    // again. Without it, errors that the caller reports during typing would also move focus.
+    var isErrorFocusPending by remember { mutableStateOf(false) }
+
+    // Follows the order of the fields in the column, so the topmost error wins.
+    val firstErrorFocusRequester = when {
+        uiModel.firstNameError != null -> firstNameFocusRequester
+        uiModel.lastNameError != null -> lastNameFocusRequester
+        uiModel.phoneNumberError != null -> phoneNumberFocusRequester
+        else -> null
+    }
+
+    // Keyed on both values, because an error can be present before the save click or arrive some
+    // time after it.
+    LaunchedEffect(isErrorFocusPending, firstErrorFocusRequester) {
+        if (isErrorFocusPending && firstErrorFocusRequester != null) {
+            isErrorFocusPending = false
+            firstErrorFocusRequester.requestFocus()
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -78,13 +112,17 @@
             label = stringResource(R.string.first_name),
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(firstNameFocusRequester)
                 .testTag(ComposeTestTags.PersonalInfo.Text.FIRST_NAME.identifier),
             value = uiModel.firstName,
             isError = uiModel.firstNameError != null,
             supportingText = uiModel.firstNameError?.toErrorString(context) ?: "",
             singleLine = true,
             imeAction = ImeAction.Next,
-            onValueChange = onFirstNameChange,
+            onValueChange = { firstName ->
+                isErrorFocusPending = false
+                onFirstNameChange(firstName)
+            },
             imeActionListener = { focusManager.moveFocus(FocusDirection.Down) }
         )
 
@@ -94,13 +132,17 @@
             label = stringResource(R.string.last_name),
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(lastNameFocusRequester)
                 .testTag(ComposeTestTags.PersonalInfo.Text.LAST_NAME.identifier),
             value = uiModel.lastName,
             isError = uiModel.lastNameError != null,
             supportingText = uiModel.lastNameError?.toErrorString(context) ?: "",
             singleLine = true,
             imeAction = ImeAction.Next,
-            onValueChange = onLastNameChange,
+            onValueChange = { lastName ->
+                isErrorFocusPending = false
+                onLastNameChange(lastName)
+            },
             imeActionListener = { focusManager.moveFocus(FocusDirection.Down) }
         )
 
@@ -114,6 +156,7 @@
             label = stringResource(R.string.phone_number),
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(phoneNumberFocusRequester)
                 .testTag(ComposeTestTags.PersonalInfo.Text.PHONE_NUMBER.identifier),
             value = uiModel.phoneNumberStripped,
             isError = uiModel.phoneNumberError != null,
@@ -125,7 +168,10 @@
             singleLine = true,
             imeActionListener = { keyboardController?.hide() },
             visualTransformation = PhoneNumberVisualTransformation(),
-            onValueChange = onPhoneNumberChange
+            onValueChange = { phoneNumber ->
+                isErrorFocusPending = false
+                onPhoneNumberChange(phoneNumber)
+            }
         )
         // Keeps the same vertical gap between each pair of inputs.
         Spacer(modifier = Modifier.height(ScootersTheme.dimensions.defaultInputVerticalMargin))
@@ -173,7 +219,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(ComposeTestTags.PersonalInfo.Button.SAVE_CHANGES.identifier),
-            onClick = onSaveChangesClick
+            onClick = {
+                // Set before the callback, so the request is recorded when the caller reacts.
+                isErrorFocusPending = true
+                onSaveChangesClick()
+            }
         )
     }
 }
